Every test in this suite rebuilds the same page by hand. It creates a request, sets the language and page on it, optionally adds parameters, and wraps it in a page context. Then every tag is created and given that page context by a separate call. The setup repeats nine times in three tests, which buries what each test actually checks and makes the container order easy to get wrong in a new test. I want opening a page and binding a tag to read as one step each. Every existing check and value must stay exactly as it is.

The suite has three tests, and each begins the same way. It calls `newRequest` with a user name or null, calls `setPage` with a language code and a page code, and sometimes adds request parameters. It then calls `newPageContext` on that request. The language and page differ from test to test; the steps do not. The third test does it twice, once for "mrossi" and again for "admin", both on "it" and "ouPage_ragioneria".

Tag binding repeats the same way. Each tag is built with `new`, and, except for `ContentListTag`, the next line is `setPageContext(pageContext)`. That pair occurs for `ListOusTag`, `LoadOuTag`, `EmployeeIdSearcherTag`, `EmployeeTag`, `OrganizationUnitTaggerTag`, `BreadCrumbsTag` and `UserOusTag`. The `setPageContext` call also occurs at the top of every pass of the `ContentListTag` loop, and once more when `userOus` is moved to the admin page context. The header comment stresses that this order (page context, then setters, then `doStartTag`) mirrors what a container does. Right now that order holds only because each test writes it out by hand.

I want two small helpers next to `codes`. The first, `openPage`, takes the user name, language code, page code and optional request parameters given as name/value pairs. It creates the request, sets the page, adds the parameters in the order given, and only then builds and returns the page context. The second, `attach`, is generic over `Tag`. It calls `setPageContext` on the tag and returns the same tag, so construction and binding fit on one line and the setters follow it.

The parameters go through `openPage` rather than being added to the request afterwards, and that is deliberate. In the employee test, `mobileNumber` and `employeeId` are added before `newPageContext` runs today. I don't want the refactoring to depend on whether the page context reads the request lazily. With the parameters as varargs inside the helper, the sequence stays the same: request, page, parameters, page context. For example, `openPage(null, "it", "orgchart", "mobileNumber", " 333 123", "employeeId", "1")` adds `mobileNumber` with the value " 333 123" (leading blank and inner space intact) and then `employeeId` with "1". The same two `addParameter` calls happen today, in the same order, on a request with the same page set.

The pairs are read two at a time. An odd count would make the last name read past the end of the array and throw `ArrayIndexOutOfBoundsException`. This is a test helper, and a malformed call should fail loudly rather than be silently ignored. I note this in the helper's comment instead of adding a guard. Tests with no parameters pass none, and the loop simply does not run.

Some tests still need the request itself. The employee test asserts on `request.getAttribute("mobileNumber")` and `request.getAttribute("employee")`. The unit page test reads the tagger's bean from `request.getSession()`. Rather than have `openPage` return two things, I recover the request from the page context with `(MockHttpServletRequest) pageContext.getRequest()`. `newPageContext` probably builds a `MockPageContext` around the request it is given, so this returns the same object. The session and the request attributes are then the ones the tags wrote to. That cast is the one assumption worth checking when the suite runs. If it held a wrapped request instead, the cast would fail at once with a `ClassCastException`.

I am choosing not to fold the setters or `doStartTag` into `attach`. Each tag has its own setters (`setLevelId`, `setIdCode`, `setEmployeeIdVar`, `setGroup` and so on). Hiding them behind a builder would make each test less explicit about what it configures. `doStartTag` has to come after the setters, and two assertions check its return value directly: `EVAL_BODY_INCLUDE` from the breadcrumbs and `SKIP_BODY` from `UserOusTag`. Keeping those calls in the tests keeps that order visible.

The generic bound `T extends Tag` fits because every tag here calls `setPageContext` and `doStartTag`, so each probably implements `javax.servlet.jsp.tagext.Tag` through a support class. `Tag` is already imported. `MockPageContext` is a `PageContext`, so passing it to `setPageContext` needs no new import. `attach` returns the same instance, so reusing `contents` across the loop still works. I call `attach(contents, pageContext)` at the top of each pass and drop the return value. The old loop likewise set the page context again on each pass. The later `userOus` rebinding to the admin page context works the same way.

In the third test, the second page used to come from reassigning `request` and `pageContext`. Now `pageContext` is reassigned to `openPage("admin", "it", "ouPage_ragioneria")`. The request local is not reassigned, because nothing after that point reads it. The final assertion reads `ous` from the new page context, as before. So with level 2 it still has to contain "ragioneria" for the admin user.

I leave `openPage` as an instance method and declare `throws Exception`. `newRequest`, `setPage` and `newPageContext` come from `PortalTestCase`, and I don't want to assume they are static or free of checked exceptions. Every test method already declares `throws Exception`, so nothing changes at the call sites.

The header comment currently says each test "first sets the current language and page on the request" and then "calls setPageContext and the setters". After the change that still happens, but through the helpers, so I reword it to name `openPage` and `attach` and keep the container-order point. The inline comments in the employee test describe the mobile number and the raw parameter echoed back. They stay next to the `openPage` call that now carries those parameters, and they remain true. The comment about the fresh admin request and page context stays accurate too.

No assertion changes. All of these stay exactly as they are: the department codes for level 2, the full title "Accounts/Tax office", the id list `[1]`, the echoed " 333 123", the username "mrossi", the code "ragioneria", the theme "green", the crumb "ouPage_ragioneria", the `{"true", "OUN1", "OUN2"}` and `{"false", "OUN1"}` content cases, and the admin's "ragioneria". Take the first case: before, the flag "true" led to `setFreeContents(true)` and the test expected `[OUN1, OUN2]`; afterwards it is the same flag, the same call and the same expectation. Only how the page context reaches the tag changes.

A future test gets the payoff. It opens its page in one line, with its parameters in the right place, and binds each tag in one line. With `attach` wrapped around the constructor call, it cannot accidentally call a setter before `setPageContext`, because `attach` is the only step between construction and configuration. The existing three tests become shorter, with their assertions more prominent. Since the suite asserts on values rather than on setup, the unchanged assertions are themselves the check that behaviour is preserved.

@@ -1,9 +1,11 @@
 /*
  * Runs the organisation chart's JSP tags directly against a mock page context built on a mock
  * request, and reads what each tag publishes as a page, request or session attribute. Each test
- * first sets the current language and page on the request. It then creates a tag, calls
- * setPageContext and the setters, and only then doStartTag, as a container would. codes reduces a
- * published collection of OUTabBean to their codes for comparison.
+ * opens its page through openPage, which sets the user, the current language and page, and any
+ * request parameters on the request before the page context is built. Each tag is created and
+ * handed that page context through attach, then the setters are called, and only then doStartTag,
+ * as a container would. codes reduces a published collection of OUTabBean to their codes for
+ * comparison.
  */
 package com.taldaza.plugins.jporganizationalchart.aps.tags;
 
@@ -42,13 +44,33 @@
 		return codes;
 	}
 
+	/**
+	 * Builds a request for the given user (null for a guest), sets the current language and page
+	 * on it, adds the request parameters given as name/value pairs in order, and only then wraps it
+	 * in a page context. An odd number of parameter strings throws ArrayIndexOutOfBoundsException.
+	 */
+	private MockPageContext openPage(String username, String langCode, String pageCode, String... parameters) throws Exception {
+		MockHttpServletRequest request = newRequest(username);
+		setPage(request, langCode, pageCode);
+		for (int i = 0; i < parameters.length; i += 2) {
+			request.addParameter(parameters[i], parameters[i + 1]);
+		}
+		return newPageContext(request);
+	}
+
+	/**
+	 * Hands the tag its page context, as a container does before any setter, and returns the same
+	 * tag so that it can be configured next.
+	 */
+	private static <T extends Tag> T attach(T tag, MockPageContext pageContext) {
+		tag.setPageContext(pageContext);
+		return tag;
+	}
+
 	@Test
 	public void unitTagsListALevelAndLoadAUnit() throws Exception {
-		MockHttpServletRequest request = newRequest(null);
-		setPage(request, "en", "orgchart");
-		MockPageContext pageContext = newPageContext(request);
-		ListOusTag list = new ListOusTag();
-		list.setPageContext(pageContext);
+		MockPageContext pageContext = openPage(null, "en", "orgchart");
+		ListOusTag list = attach(new ListOusTag(), pageContext);
 		// For level 2 the test expects ragioneria and urbanistica, and neither comune nor tributi.
 		list.setLevelId(2);
 		list.setListName("departments");
@@ -57,8 +79,7 @@
 		assertTrue(departments.containsAll(Arrays.asList("ragioneria", "urbanistica")));
 		assertFalse(departments.contains("comune") || departments.contains("tributi"));
 
-		LoadOuTag load = new LoadOuTag();
-		load.setPageContext(pageContext);
+		LoadOuTag load = attach(new LoadOuTag(), pageContext);
 		load.setIdCode("tributi");
 		load.setOuName("office");
 		load.doStartTag();
@@ -69,22 +90,18 @@
 
 	@Test
 	public void employeeTagsSearchFromTheRequestAndLoadOne() throws Exception {
-		MockHttpServletRequest request = newRequest(null);
-		setPage(request, "it", "orgchart");
 		// The mobile number carries a leading blank and an inner space, yet employee 1 must be
 		// found; the raw parameter is also expected back unchanged as a request attribute.
-		request.addParameter("mobileNumber", " 333 123");
-		request.addParameter("employeeId", "1");
-		MockPageContext pageContext = newPageContext(request);
-		EmployeeIdSearcherTag searcher = new EmployeeIdSearcherTag();
-		searcher.setPageContext(pageContext);
+		MockPageContext pageContext = openPage(null, "it", "orgchart",
+				"mobileNumber", " 333 123", "employeeId", "1");
+		MockHttpServletRequest request = (MockHttpServletRequest) pageContext.getRequest();
+		EmployeeIdSearcherTag searcher = attach(new EmployeeIdSearcherTag(), pageContext);
 		searcher.setListName("ids");
 		searcher.doStartTag();
 		assertEquals(Arrays.asList(1), pageContext.getAttribute("ids"));
 		assertEquals(" 333 123", request.getAttribute("mobileNumber"));
 
-		EmployeeTag employee = new EmployeeTag();
-		employee.setPageContext(pageContext);
+		EmployeeTag employee = attach(new EmployeeTag(), pageContext);
 		// EmployeeTag gets the name of the request parameter that holds the id, not the id itself,
 		// and stores the loaded employee under var as a request attribute.
 		employee.setEmployeeIdVar("employeeId");
@@ -95,20 +112,17 @@
 
 	@Test
 	public void unitPageTagsFollowTheUnitOfThePage() throws Exception {
-		MockHttpServletRequest request = newRequest("mrossi");
 		// The unit is taken from the page code ouPage_ragioneria; the tagger is expected to leave
 		// its bean in the session under jporganizationalchart_ouTagParamName.
-		setPage(request, "it", "ouPage_ragioneria");
-		MockPageContext pageContext = newPageContext(request);
-		OrganizationUnitTaggerTag tagger = new OrganizationUnitTaggerTag();
-		tagger.setPageContext(pageContext);
+		MockPageContext pageContext = openPage("mrossi", "it", "ouPage_ragioneria");
+		MockHttpServletRequest request = (MockHttpServletRequest) pageContext.getRequest();
+		OrganizationUnitTaggerTag tagger = attach(new OrganizationUnitTaggerTag(), pageContext);
 		tagger.doStartTag();
 		OUTabBean bean = (OUTabBean) request.getSession().getAttribute("jporganizationalchart_ouTagParamName");
 		assertEquals("ragioneria", bean.getCode());
 		assertEquals("green", bean.getTheme());
 
-		BreadCrumbsTag crumbs = new BreadCrumbsTag();
-		crumbs.setPageContext(pageContext);
+		BreadCrumbsTag crumbs = attach(new BreadCrumbsTag(), pageContext);
 		crumbs.setVar("crumb");
 		// Expects a single iteration: the crumb published by doStartTag is the unit's own page,
 		// and doAfterBody then returns SKIP_BODY.
@@ -122,7 +136,7 @@
 		// again on each pass and doEndTag is called each time.
 		String[][] cases = {{"true", "OUN1", "OUN2"}, {"false", "OUN1"}};
 		for (String[] listCase : cases) {
-			contents.setPageContext(pageContext);
+			attach(contents, pageContext);
 			contents.setListName("contents");
 			contents.setContentType("OUN");
 			contents.setGroup(bean.getGroupName());
@@ -134,18 +148,15 @@
 			assertEquals(Arrays.asList(listCase).subList(1, listCase.length), pageContext.getAttribute("contents"));
 		}
 
-		UserOusTag userOus = new UserOusTag();
-		userOus.setPageContext(pageContext);
+		UserOusTag userOus = attach(new UserOusTag(), pageContext);
 		userOus.setVar("ous");
 		// With no level set, only the return value SKIP_BODY is checked for the logged-in
 		// employee.
 		assertEquals(Tag.SKIP_BODY, userOus.doStartTag());
 		// A fresh request and page context logged in as admin; with level 2 the list under ous
 		// must contain ragioneria.
-		request = newRequest("admin");
-		setPage(request, "it", "ouPage_ragioneria");
-		pageContext = newPageContext(request);
-		userOus.setPageContext(pageContext);
+		pageContext = openPage("admin", "it", "ouPage_ragioneria");
+		attach(userOus, pageContext);
 		userOus.setLevel(2);
 		userOus.doStartTag();
 		assertTrue(codes(pageContext.getAttribute("ous")).contains("ragioneria"));
